The content-type filter on a weighted-content search can only be given as one finished array. Setting it a second time throws away the types given before, so code that decides on types one at a time, for example from several user-facing switches, must collect them itself and size an array before it can touch the builder.

Let callers extend the filter one type at a time while building a search. Earlier types stay in place and in order, a type already in the filter is not repeated, and an array that a caller passed in is never modified. Existing ways of setting the filter keep working unchanged.

The builder has one way in for content types: setContentTypes takes a WeightedContent.Type array and assigns it straight to mContentTypes. That suits a caller who knows the full list in advance. It is awkward for one who learns the types step by step, because each call overwrites the field. The cause is simply that assignment, and nothing in the method looks at what the field already holds.

Take two types, A and B, chosen by two independent conditions. Today, calling setContentTypes with an array of A and then with an array of B leaves a filter of just B, and A is lost without any sign. To get both, the caller has to gather them in a list, convert it to an array and make one call at the end. With a method that adds a single type, adding A and then B gives an array of A, B, and the builder chain stays in one piece.

I do not want to change setContentTypes so that it accumulates. Callers may rely on a second call replacing the first, and its comment says that null returns the filter to unset. Replacement has to remain its meaning, so a separate addContentType beside it is the compatible choice. The two then combine naturally: set a base array and add to it, or set null and start over. The comment on the setter should say plainly that it replaces what is there, since there is now a neighbour that does not.

Turning the field into a List would make appending easier, but getContentTypes returns an array and the field comment promises that the array is stored and returned by reference. A list would force a conversion in the getter and break that promise for people who only use the setter. Keeping the array and building a longer one on each addition is a small cost for a filter that probably holds only a handful of entries.

The reference behaviour needs care. The array in the field may belong to the caller, who may reuse it for another search. An array cannot grow in place anyway, so Arrays.copyOf gives a new one with room for one more entry and the caller's array is left alone. The consequence is that once a type has really been added, later changes to the caller's array no longer show through getContentTypes. The field comment would then be false as it stands, so it has to describe both situations.

Repeats should be dropped. The request class skips the content types when the getter returns null and otherwise loops over them, so a repeated entry would probably be sent twice for no gain. I put the check in a small private helper, hasContentType, which answers false when the field is null and otherwise searches the array through Arrays.asList. If the type is already present the builder returns without touching the field, which means a caller's array that already contains it stays in use. Repeats that the caller put into an array passed to setContentTypes are kept as they are, because that method's result must not change.

The edge cases are few. With no filter set, the first addition creates an array of exactly one entry. An empty array behaves the same way in effect: length 0 grows to 1 and the type lands at index 0. For a base array of A and B, adding B again leaves those two entries, while adding a third type C gives A, B, C with C at index 2. I add no special treatment of a null type. It would be stored like any other value, just as a null inside a given array is stored now.

Tests should pin down the order after two additions, the unchanged length after a repeated one, and the single entry after setting null and then adding. One more should pass an array of one type, add another, and check that the original array still has length 1 and that the getter returns a different array. A last one should call the setter after an addition and confirm that it still replaces everything and returns the very array it was given.

@@ -6,6 +6,7 @@
  */
 package co.braviria.sdk.content.weightedcontent.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WeightedContentSearchCriteria
@@ -17,8 +18,9 @@
 	private Integer mRegionId;
 	private String mTagsFilterExpression;
 	/**
-	 * The array is stored and returned by reference, so later changes to the caller's array show
-	 * through getContentTypes.
+	 * An array given to setContentTypes is stored and returned by reference, so later changes to
+	 * the caller's array show through getContentTypes. That ends once addContentType extends the
+	 * filter, because the longer list of types is held in a new array.
 	 */
 	private WeightedContent.Type[] mContentTypes;
 	private boolean mIncludeVenueRelatedOffers;
@@ -75,6 +77,14 @@
 		return mContentTypes;
 	}
 
+	/**
+	 * False for every type while no content types are set.
+	 */
+	private boolean hasContentType(WeightedContent.Type contentType)
+	{
+		return mContentTypes != null && Arrays.asList(mContentTypes).contains(contentType);
+	}
+
 	public boolean isIncludeVenueRelatedOffers()
 	{
 		return mIncludeVenueRelatedOffers;
@@ -155,11 +165,39 @@
 		}
 
 		/**
+		 * Replaces the whole content-type filter, including types added one at a time before.
 		 * Passing null returns the content-type filter to unset.
 		 */
 		public Builder setContentTypes(WeightedContent.Type[] contentTypes)
 		{
 			mWeightedContentSearchCriteria.mContentTypes = contentTypes;
+			return this;
+		}
+
+		/**
+		 * Adds one type after those already in the content-type filter, or starts the filter if it
+		 * is unset. A type that is already there is not added again. An array given to
+		 * setContentTypes is never modified.
+		 */
+		public Builder addContentType(WeightedContent.Type contentType)
+		{
+			if(mWeightedContentSearchCriteria.hasContentType(contentType))
+			{
+				return this;
+			}
+
+			WeightedContent.Type[] current = mWeightedContentSearchCriteria.mContentTypes;
+			WeightedContent.Type[] extended;
+			if(current == null)
+			{
+				extended = new WeightedContent.Type[1];
+			}
+			else
+			{
+				extended = Arrays.copyOf(current, current.length + 1);
+			}
+			extended[extended.length - 1] = contentType;
+			mWeightedContentSearchCriteria.mContentTypes = extended;
 			return this;
 		}
 
